The equality check on this agreement row writes out the same null-safe comparison by hand for each of its eight fields, with two temporary variables and its own early return every time. The one thing that matters, which fields take part, is hard to see, and a mismatched pair would be easy to miss. The hash method beside it also declares a prime that its arithmetic does not use. Please make the comparison short enough to check at a glance and drop the leftover. Equality results, hash values and the order of comparison must stay exactly the same.

The tail of equals, after the canEqual check, is one pattern repeated eight times. Each round reads a getter on this row into one local and the same getter on the other row into a second, then runs a ternary: if the first is null, the second must be null too, otherwise the first's equals decides. On a mismatch it returns false, and after the last field it returns true. That is about forty lines whose only real information is a list of eight getters.

The cost lies in reading and maintaining it. Every field name appears many times in its round, so a slip such as testing one field's local against another field's would sit in a wall of near-identical text. Whoever adds a ninth field has to copy five lines and rename each occurrence correctly. Nothing is broken today; I see no wrong pairing in the eight rounds. The weakness is that confirming this takes far more attention than it should.

The ternary is exactly what java.util.Objects.equals already expresses: two nulls match, a null and a value do not, and two values are settled by the first one's equals. The only difference is that it answers true straight away when both references are the same object. The fields are Long and String, and both are equal to themselves, so that shortcut cannot alter an answer. The class comes with the standard library, so the only extra requirement is an import next to the Serializable one.

I want a single return with the eight calls joined by the conditional and operator. That operator stops at the first false operand, which is what the early returns do now. The getters are also read in the same sequence, this row's and then the other row's, field by field from agrId to relId. A subclass that overrides a getter would therefore see the same calls in the same order, and later getters would still go unread after a mismatch.

Take two rows that agree on everything up to supplierId, with relSkuNum 3 on one and 5 on the other. At present the sixth round finds a non-null 3, its equals against 5 gives false, the negation makes the condition true, and the method returns false before reading poolId. In the new form the sixth operand is false, so the whole expression is false and poolId is again never read. The Javadoc already uses this pair as its example, and it stays correct.

Nulls deserve the same check. With agrName null on both rows, the present condition tests whether the other value is non-null, gets false, and moves on; the library call returns true and the chain continues. With agrName null here and "A" there, the present code returns false, and so does the call. With the sides swapped, "A".equals(null) is false, so both versions still report inequality. A small private helper could do the same job, but it would only restate a method the platform already offers.

The comment beside relSkuNum needs care, because it explains something that is easy to doubt: two separately boxed Long objects holding 1000 are different references but still match. That remains true, since the library call falls through to Long's own equals when the references differ. I would keep the point but move it above the combined return, where it covers the other Long fields as well. The Javadoc sentence about the comparison should also say how it is now done.

In hashCode, the local PRIME is set to 59, yet the folding step beside it writes 59 directly, so the variable only suggests a link that does not exist. I would remove it and leave the arithmetic alone. It is tempting to go further and replace the null ternaries with Objects.hashCode, but that returns 0 for null where this method contributes 43. With every field null, the first step gives 1*59+43=102 today and would give 59 instead.

Collapsing everything into Objects.hash would move the values further still, because it uses a different multiplier as well. Equal rows would still hash equally, so the contract would hold, but the numbers would differ for no benefit and the documented worked example would become false. I would rather add a sentence to that Javadoc explaining why the null terms are written out, since the next reader will see the library call in equals and wonder why it is not used here too.

For tests, I would start from two fully populated rows with equal contents and separately boxed values, and assert that they are equal and share a hash. Then I would change one field at a time, for all eight, and expect inequality; that guards against a dropped or mispaired getter, which would still compile because the library call accepts any two objects. The same loop with a null on one side, then on the other, and then on both covers the null rules. For an all-null row, pinning the current hash value would show that the fold has not moved.

@@ -9,6 +9,7 @@
 package com.zenronix.dyc.pro.ebs.service.pool.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DycProCommodityPoolRelationAgreementBO implements Serializable {
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * After the identity, type and canEqual checks, the eight fields are compared null-safely in
+     * After the identity, type and canEqual checks, the eight fields go through Objects.equals in
      * declaration order, stopping at the first mismatch. There is no super.equals call, since the
      * parent is Object. Two rows with the same agrId but relSkuNum 3 and 5 are unequal, so this is
      * value equality over every field rather than identity of the relation.
@@ -134,49 +135,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$agrId = getAgrId();
-        Object other$agrId = other.getAgrId();
-        if (this$agrId == null ? other$agrId != null : !this$agrId.equals(other$agrId)) {
-            return false;
-        }
-        Object this$agrName = getAgrName();
-        Object other$agrName = other.getAgrName();
-        if (this$agrName == null ? other$agrName != null : !this$agrName.equals(other$agrName)) {
-            return false;
-        }
-        Object this$agrCode = getAgrCode();
-        Object other$agrCode = other.getAgrCode();
-        if (this$agrCode == null ? other$agrCode != null : !this$agrCode.equals(other$agrCode)) {
-            return false;
-        }
-        Object this$supplierName = getSupplierName();
-        Object other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) {
-            return false;
-        }
-        Object this$supplierId = getSupplierId();
-        Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) {
-            return false;
-        }
-        Object this$relSkuNum = getRelSkuNum();
-        Object other$relSkuNum = other.getRelSkuNum();
-        // Long.equals compares numeric value, so distinct boxed instances holding the same count
-        // match.
-        if (this$relSkuNum == null ? other$relSkuNum != null : !this$relSkuNum.equals(other$relSkuNum)) {
-            return false;
-        }
-        Object this$poolId = getPoolId();
-        Object other$poolId = other.getPoolId();
-        if (this$poolId == null ? other$poolId != null : !this$poolId.equals(other$poolId)) {
-            return false;
-        }
-        Object this$relId = getRelId();
-        Object other$relId = other.getRelId();
-        if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) {
-            return false;
-        }
-        return true;
+        // Objects.equals is null-safe and compares a Long by numeric value, so distinct boxed
+        // instances holding the same id or count match.
+        return Objects.equals(getAgrId(), other.getAgrId())
+                && Objects.equals(getAgrName(), other.getAgrName())
+                && Objects.equals(getAgrCode(), other.getAgrCode())
+                && Objects.equals(getSupplierName(), other.getSupplierName())
+                && Objects.equals(getSupplierId(), other.getSupplierId())
+                && Objects.equals(getRelSkuNum(), other.getRelSkuNum())
+                && Objects.equals(getPoolId(), other.getPoolId())
+                && Objects.equals(getRelId(), other.getRelId());
     }
 
     /**
@@ -190,11 +158,11 @@
     /**
      * Starts from 1 and folds in each field as result*59 plus its hash, or 43 for null. With every
      * field null the steps run 1*59+43=102, then 102*59+43=6061, and so on through all eight
-     * fields, wrapping on int overflow.
+     * fields, wrapping on int overflow. The null terms are written out because Objects.hashCode
+     * gives 0 for null, which would change the result.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
         Object $agrId = getAgrId();
         result = result * 59 + ($agrId == null ? 43 : $agrId.hashCode());
